The Flow status list shows meter readings with no sign of when they were taken. Because the numbers only change when the list is rebuilt, a user cannot tell whether the values are current or left over from earlier. When no flow meter is enabled, the list is simply empty under its header, which looks like a fault rather than a reading.

Each list should end with a row giving the date and time the values were put together. This should happen in demo mode and in live mode, and also when no meter is enabled. Everything else should stay as it is: the existing rows, their labels and their order.

getTempDataProgram builds the rows for the list. If demoMode is set or m_UnitStatus is null, it returns five fixed rows for one meter with zero values. Otherwise it counts the meters whose bit is set in the low two bits of fm_used. It sizes the array at fmcount*5 and fills five rows for each enabled meter, labelled "FM 1" or "FM 2". Before branching, the method already creates a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss" and a new Date, but neither is used. The method is the one place that knows when the list was built, and that moment is never shown to the user.

This matters for two reasons. First, the readings only move when the list is rebuilt. onCreateView and update both call getTempDataProgram and set a new adapter, and nothing on screen says when that last happened. Second, fm_used of 0 gives an array of length zero. The list then shows only the "Flow" header, and the user cannot tell whether the data failed to arrive or no meter is enabled.

The simplest fix that uses what the method already has is a final row whose label says when the list was refreshed and whose value is s.format(d). Because d is created on each call, every rebuild through update gets a fresh time with no extra state. I could store a timestamp in a field set by update, but onCreateView also builds the list and would need the same handling. The Date made inside the method already covers both paths. I could also put the time in the header text, but that text is set once in onCreateView and update never touches the header, so it would go stale. A row in the adapter does not have that problem.

I give the label a static final String, REFRESHED_LABEL, so both branches use the exact same text. I leave it package-visible and do not make it part of any public contract. The row is labelled "Last Refreshed" rather than something like "Last Reading". The time is when the rows were built from m_UnitStatus, not a timestamp reported by the unit, and the label should not claim more than that.

The array sizes have to change together with the rows. In the demo branch, Program[5] becomes Program[6] and progs[5] holds the refresh row. In the live branch, the allocation becomes fmcount*5 + 1. The fill loop still ends with curr at fmcount*5, so the refresh row goes into progs[curr] after the loop, which is exactly the last slot. The comments about the two loops staying in step, and the examples of row counts, have to be reworded to match. The class header comment also gets a sentence about the final row.

Here are examples with their values. With fm_used 3, the current code returns ten rows, five for FM 1 and then five for FM 2. The new code returns those same ten rows in the same order, plus an eleventh labelled "Last Refreshed" with a value such as "05/14/2024 09:30:00". With fm_used 0, the current code returns an empty array. The new code returns one row, the refresh row, so the screen shows that the list was built and that no meter rows exist. In demo mode the five FM1 rows stay as they are and a sixth refresh row follows them.

Edge cases: fm_used bits above 1 are still ignored because the counting and filling loops are untouched. The refresh row is always written last, so no slot is left null. The date pattern is the one the method already declared and follows the default locale as before. The fragment is created with its no-argument constructor and its public members keep their names and signatures. ProgramAdapter probably treats each Program as a plain label and value pair, so an extra row should need nothing more, but that is worth checking.

A test should check the array length for fm_used values 0, 1, 2 and 3: 1, 6, 6 and 11. It should also check 6 in demo mode and 6 when m_UnitStatus is null. It should confirm that the last element's label is REFRESHED_LABEL and that its value parses with the "MM/dd/yyyy HH:mm:ss" pattern. It should also confirm that the meter rows before it keep their existing labels and order.

@@ -3,6 +3,8 @@
  * mode from the activity's preferences and takes the unit status from the hosting
  * AndroidNavigationTabsActivity. getTempDataProgram turns these into Program rows for a
  * ProgramAdapter. update rebuilds the adapter the same way and relies on onCreateView having run.
+ * Every list ends with a "Last Refreshed" row holding the time the rows were built, so a rebuild
+ * through update shows a new time even when the readings have not changed.
  */
 package com.fennolio.Hydrocom;
 
@@ -30,6 +32,9 @@
 	Boolean demoMode;
 	ArrayList<String> values = new ArrayList<String>();
 	public ProgramAdapter adapter;
+	
+	// Label of the final row, which carries the time getTempDataProgram built the list.
+	static final String REFRESHED_LABEL = "Last Refreshed";
 	
 	 private 		UnitStatusClass 		m_UnitStatus = null;
 
@@ -87,34 +92,36 @@
 		SimpleDateFormat s = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		Date d = new Date();
 		
-		// Demo mode or a missing status gives five zero rows for one meter, so the live branch
-		// never reads a null status.
+		// Demo mode or a missing status gives five zero rows for one meter plus the refresh row,
+		// so the live branch never reads a null status.
 		if (demoMode || m_UnitStatus == null) {
 		// First flow meter for Demo mode
-			progs = new Program[5];
+			progs = new Program[6];
 			progs[0] = new Program("FM1 Current Schedule Index", "0");
 			progs[1] = new Program("FM1 Current GPM", "0.0");
 		
 			progs[2] = new Program("FM1 Current Accumulation", "0");
 			progs[3] = new Program("FM1 Total Today Accumulation", "0");
 			progs[4] = new Program("FM1 Total Accumulation", "0");
+			progs[5] = new Program(REFRESHED_LABEL, s.format(d));
 
 		
 		} else { 
 		// Set data from program
 			int fmcount = 0;	// Figure out how many flow meters
 			// Bit 0 of fm_used marks meter 1 and bit 1 marks meter 2; higher bits are not looked
-			// at. Example: fm_used 3 gives ten rows, 2 gives five rows labelled "FM 2", and 0
-			// gives an empty list.
+			// at. Example: fm_used 3 gives ten meter rows, 2 gives five rows labelled "FM 2", and 0
+			// gives none; each list then ends with the refresh row.
 			for (int ifm = 0; ifm < 2; ifm++)
 				if ((m_UnitStatus.fm_used & (1<<ifm)) != 0)
 					fmcount++;
 
-			progs = new Program[fmcount*5];
+			progs = new Program[fmcount*5 + 1];
 			int curr = 0;		// Current program
 
-			// Uses the same bit test as the count loop, so curr ends at exactly fmcount*5.
-			// Changing one loop without the other would run past the array or leave null rows.
+			// Uses the same bit test as the count loop, so curr ends at exactly fmcount*5, the
+			// slot kept for the refresh row. Changing one loop without the other would run past
+			// the array or leave null rows.
 			for (int ifm = 0; ifm < 2; ifm++) {
 				if ((m_UnitStatus.fm_used & (1<<ifm)) != 0) {
 					progs[curr] =  new Program("FM " + (ifm+1) + " Current Schedule Index", Float.toString(m_UnitStatus.cur_sched_index[ifm]));
@@ -129,6 +136,8 @@
 					curr++; 
 				} 
 			} 
+			// The refresh row always follows the meter rows, even when no meter is enabled.
+			progs[curr] = new Program(REFRESHED_LABEL, s.format(d));
 	}
 		
 		return progs;
